Once an extraction starts there is no way to stop it. Pressing back closes the screen, but the unzip keeps writing files in the background. It then pops a "completed" or "failed" toast over whatever the user is doing. The result it sets comes too late to reach the caller.

Pressing back during extraction should stop it cleanly, with no toast afterwards. A file cut off mid-copy should not be left behind looking complete. The caller should get a result that tells a cancel apart from a failure, through a boolean extra named "extract_cancelled".

Today `onCreate` starts a thread that calls `extract(zip, dir)` and then posts a runnable to the UI thread. That runnable shows a toast for success or failure, calls `setResult` with the folder in "extracted_to_dir", and calls `finish()`. The activity does not handle the back key, so the platform default applies: back finishes the activity at once. Nothing tells the "Extract" thread about this. It keeps going through `zipFile.entries()` and copying every entry in 4096-byte chunks. When it is done, it still shows its toast and calls `setResult` and `finish()` on an activity that is already gone. A `setResult` after the activity has finished is ignored. So the caller probably gets a plain RESULT_CANCELED with no data, while the files keep appearing on disk.

The root cause is that the background work has no stop signal. I want a single `volatile boolean cancelled` field. Back sets it on the UI thread, and the extracting thread reads it. Interrupting the thread is the other obvious option, but `FileOutputStream.write` and the zip input stream do not react to interrupts. I would still have to poll a flag. A volatile field is the simplest thing that is clearly visible across the two threads.

For back I override `onBackPressed` to set the flag and do not call super. The activity then stays on screen until the thread notices, and the existing runnable still ends it with `finish()`. This keeps one exit path, so `setResult` always runs before `finish()` and the caller really receives the result. Calling super would finish the activity early and bring back the lost-result problem.

The thread checks the flag in two places. The first is the top of each pass through the entry loop, before the next entry is opened; there it returns false, and the existing `finally` still closes the `ZipFile`. The second is the copy loop, whose condition becomes `!cancelled && (n = in.read(buf)) > 0`. A large entry then stops within one chunk instead of running to its end. `n` stays definitely assigned in the body, because the body only runs when the whole condition is true. The old comment on that loop is extended, since it now also ends on a cancel.

After the copy's `finally` has closed both streams, I check `cancelled` again. If it is set, `out` is deleted and the method returns false. A file stopped partway through would have a normal name and a wrong size, which is worse than no file. I put this check after the `finally` on purpose, not inside it. That way an IOException during the copy still leaves the file exactly as it does today. The task only asks about cancelling, and failure handling should not change. If the flag happens to be set just after the last chunk of a file was copied, that file is deleted too. That is harmless, since the whole run is being reported as cancelled anyway. Entries fully written before the cancel stay in place. This matches how the path-check comment already treats a failed extraction.

In the thread I compute `stopped = !done && cancelled` right after `extract` returns. If back arrives after `extract` has already returned true, the run still counts as completed and is reported as success. That avoids a contradictory pair of RESULT_OK plus a cancelled flag. If an IOException and a cancel happen at about the same time, the user asked to stop, so calling it a cancel is reasonable. When `stopped` is true, the runnable skips the toast, since the user already knows they stopped it. The result is still RESULT_CANCELED with "extracted_to_dir", plus the new boolean extra "extract_cancelled". In every other case that extra is false, and the result code and toasts are as before. Existing callers that only look at the result code and "extracted_to_dir" see no difference. The adapter that starts this activity can read the new extra if it wants to word things differently.

An example: a zip has `a.txt` at 10000 bytes followed by `b.txt`, and back is pressed after the first chunk of `a.txt`. Today the screen closes and the thread writes all of `a.txt` and `b.txt`. It then shows the completed toast, and its result is dropped. With the new lines, the copy loop ends after 4096 bytes and `a.txt` is deleted. `extract` returns false and no toast appears. The caller receives RESULT_CANCELED with "extract_cancelled" true. The folder made by `getParentFile().mkdirs()` for `a.txt` stays, empty. For a zip that finishes before any back press, both versions give RESULT_OK and the completed toast, and the new extra is false.

The comment at the top of the file says the thread posts the final toast. The class javadoc describes only the folder and its extra. Both need to mention the back key, the missing toast on a cancel, and the new extra, so they stay true.

A test should pin down three things. First, a cancel set before extraction starts yields RESULT_CANCELED with "extract_cancelled" true and no entries written. Second, a normal run still yields RESULT_OK with the flag false. Third, a failing archive, such as one with an entry that escapes the target folder, still yields RESULT_CANCELED with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows an extraction screen and runs the unzip on a background thread, posting each entry name,
  * the final toast and the result back to the UI thread with runOnUiThread; the activity then
- * finishes itself. The target folder is derived before the thread starts, so the result names it
- * even when extraction fails.
+ * finishes itself. The back key stops the thread at its next check, and a cancelled run shows no
+ * toast. The target folder is derived before the thread starts, so the result names it even when
+ * extraction fails or is cancelled.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -26,9 +27,16 @@
 
 /**
  * Extracts the zip file of the intent's data into a new folder beside it, named after the zip.
- * The result carries the folder in the extra "extracted_to_dir".
+ * The result carries the folder in the extra "extracted_to_dir", and in the boolean extra
+ * "extract_cancelled" whether the user stopped the extraction with the back key.
  */
 public class ExtractActivity extends Activity {
+
+	/**
+	 * Set on the UI thread when the user presses back; the extracting thread checks it between
+	 * entries and between chunks and stops at the next check.
+	 */
+	private volatile boolean cancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,15 @@
 			@Override
 			public void run() {
 				final boolean done = extract(zip, dir);
+				// A run that stops early after back was pressed counts as cancelled, not failed; a
+				// press that comes after the last entry is written leaves the run completed.
+				final boolean stopped = !done && cancelled;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(ExtractActivity.this, done ? R.string.msg_extract_completed : R.string.msg_extract_failed, Toast.LENGTH_SHORT).show();
-						setResult(done ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra("extracted_to_dir", dir.getPath()));
+						if (!stopped) {
+							Toast.makeText(ExtractActivity.this, done ? R.string.msg_extract_completed : R.string.msg_extract_failed, Toast.LENGTH_SHORT).show();
+						}
+						setResult(done ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra("extracted_to_dir", dir.getPath()).putExtra("extract_cancelled", stopped));
 						finish();
 					}
 				});
@@ -56,11 +69,23 @@
 		}.start();
 	}
 
+	/**
+	 * Stops the extraction instead of leaving it running behind a closed screen. The activity
+	 * stays until the extracting thread notices and reports the result, which then finishes it.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelled = true;
+	}
+
 	private boolean extract(File zip, File dir) {
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(zip);
 			for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
+				if (cancelled) {
+					return false;
+				}
 				ZipEntry entry = e.nextElement();
 				final File out = new File(dir, entry.getName());
 				// Appending the separator to both paths makes the prefix test match whole folder
@@ -86,13 +111,20 @@
 				OutputStream os = new FileOutputStream(out);
 				try {
 					byte[] buf = new byte[0x1000];
-					// Copies in 4096-byte chunks until read reports the end of the stream.
-					for (int n; (n = in.read(buf)) > 0;) {
+					// Copies in 4096-byte chunks until read reports the end of the stream, or until
+					// the user cancels.
+					for (int n; !cancelled && (n = in.read(buf)) > 0;) {
 						os.write(buf, 0, n);
 					}
 				} finally {
 					os.close();
 					in.close();
+				}
+				if (cancelled) {
+					// The copy may have stopped midway and left the file cut short, so it is
+					// removed rather than passing for a whole one; the entries before it stay.
+					out.delete();
+					return false;
 				}
 			}
 			// Makes the folder even for a zip without entries.
